Once someone types into a field, ticks a checkbox or changes a combo box in the Sdo editor, the panel stops taking node updates, and nothing brings them back except reopening the editor on the node. There is no way to throw away half-finished edits and see what the node currently holds. Values reported while the user was editing are lost too. Pressing Escape in a text field should discard the user's edits and show the node's newest values for that Sdo. The panel should then follow node updates again, just as it does after it is opened.

Today the public flag updatingEnabled starts true and is set to true again only in installAttributes. The shared key listener on every text field sets it false on any key press except Enter. The checkbox listeners and the combo box action and mouse-release listeners do the same. While it is false, nodeUpdateEventDataObjectChanged drops every event, because its whole body sits inside if (updatingEnabled). So once the user has touched anything, the rows keep showing their edits until the editor is reinstalled. Any Sdo the node reports in the meantime is thrown away.

That protection is deliberate and I want to keep it: a live update must not overwrite what someone is typing. What is missing is the way back. The user can only commit with Enter, which fires the write event, or abandon the panel. There is no "never mind, show me the node again", and the panel could not do it anyway, because it has not kept the values that arrived while it was deaf.

So I need two things. The first is memory: while updatingEnabled is false, a matching Sdo (same index, checked with isIndexEqual against the shown sdo, just as the live path does) is stored instead of dropped. The second is an action: releasing Escape in a text field discards the edits. It sets updatingEnabled back to true and rebuilds the rows from the stored Sdo, or from the shown sdo if nothing arrived. The rebuild goes through addGuiComponents, the same method every other rebuild uses.

The stored Sdo goes in a new field, pendingSdo. The node's update callback may come from any thread, which is exactly why the existing code queues the rebuild with invokeLater. The revert runs on the event dispatch thread from a key listener. So I make the field volatile. It holds a plain reference that is written in one place and read and cleared in another, so no locking is needed. installAttributes clears it next to resetting updatingEnabled, so a value from a previous node or Sdo can never reappear after the editor is switched.

The revert itself becomes a small public method next to tfAnyKeyReleased. It does nothing while sdo is null, because then there are no rows and nothing to restore. Otherwise it picks pendingSdo or sdo, clears pendingSdo, turns updating back on and calls addGuiComponents. That method throws IllegalStateException off the event dispatch thread, and the revert inherits that rule, so I say so in its comment. Falling back to sdo relies on the shown Sdo not being changed by the user's typing. createWriteSdoFromGuiControls builds a new SdoRequest from sdo and writes the control values into that request's fields, so sdo itself probably keeps the values it was shown with. Rebuilding from it therefore restores the pre-edit text.

I hook the key in addField, where the Enter handling already lives in the keyReleased adapter. I add a second branch for VK_ESCAPE and leave the Enter branch untouched. I exclude JComboBox. A combo box keeps focus while its list is open, and Escape there normally means "close the list", so discarding every edit in the panel at that moment would be a nasty surprise. Checkboxes give Escape no other meaning, so they get the revert too. The shared key listener in init must also stop treating Escape as an editing key. Otherwise the press would set updatingEnabled false just before the release turns it back on, and the order would only hold by luck. I widen its condition to skip both Enter and VK_ESCAPE, and I fix its comment.

An alternative would be to keep applying node updates to fields the user has not touched and freeze only the edited ones. That would need per-field dirty tracking, and it fights the panel's structure: alComponentsForWriting is rebuilt wholesale, and createWriteSdoFromGuiControls reads controls back purely by position. Another alternative is a button beside the radio buttons. But the radio row is laid out by hand with insets, diffRadiobtn shares a cell with rbtnAll, and a key fits the existing Enter-to-write gesture. Escape is the conventional "cancel".

I deliberately do not fire fireSdoEditorUpdateEvent on revert. The live path fires it only after rebuilding from a real node event, and it also skips it when isSdoFireDueToPdoChange is set. A revert is a user action, and I do not keep that flag for the remembered Sdo. Telling listeners would also make the workspace verify for no reason. Focus restoration comes for free: configureTextField selects the field whose name matches the workspace's last clicked field, so after Escape the user stays in the field they clicked.

Comments that become false need fixing. The javadoc on updatingEnabled says only installAttributes sets it back to true. The addField javadoc describes only the Enter gesture. The nodeUpdateEventDataObjectChanged javadoc says events are ignored while the user edits, and now matching ones are remembered. I rewrite those three.

Take an example. An int field "Setpoint" shows 20, and the user types 25, which sets updatingEnabled false. The node then reports the same Sdo index with 22. Today that event is dropped, the field keeps showing 25, and nothing but reinstalling the editor shows 22. With the change, the event is stored in pendingSdo. Releasing Escape rebuilds the rows from it, so the field shows 22 and the next update is applied live again. In a second case no update arrives while the user edits. Escape then rebuilds from sdo and the field shows 20 again. Enter still fires the write event exactly as before, and the values written are still whatever the controls hold.

Edge cases. An event for a different Sdo index is still ignored while editing, as it is while not editing. Several events while editing simply overwrite pendingSdo, so only the newest survives, which is what the user wants to see. Escape with no Sdo installed does nothing. clear(true) leaves pendingSdo alone, but nothing can use it before installAttributes runs again, and that clears it. One existing race is not changed: an update queued with invokeLater just before the user starts typing can still rebuild the rows afterwards.

A test should build the panel on the event dispatch thread and install a node and an Sdo. It should set updatingEnabled false and deliver a matching update, then check that the rows still hold the edited text. Then it calls the revert and checks three things: the rows show the update's values, updatingEnabled is true, and a second revert with nothing pending restores the shown Sdo. It should also confirm that Escape on a combo box leaves edits in place, and that a pressed Escape alone no longer sets updatingEnabled false.

@@ -115,10 +115,17 @@
 	private NodeEditorPanel nodeEditorPanel;
 	/**
 	 * True while incoming node updates may rebuild the rows. The typing, checkbox and combo
-	 * listeners set it false once the user edits, and only installAttributes sets it back to true,
-	 * so edits are not overwritten until the editor is reinstalled.
+	 * listeners set it false once the user edits. installAttributes and revertEdits (Escape in a
+	 * field) set it back to true, so edits are not overwritten until the user discards them or the
+	 * editor is reinstalled.
 	 */
 	public boolean updatingEnabled = true;
+
+	/**
+	 * The newest Sdo for the shown index that arrived while updatingEnabled was false, or null.
+	 * Written from the node's update thread and read on the event dispatch thread, hence volatile.
+	 */
+	private volatile Sdo pendingSdo;
 
 	private static LharLogger logger = new LharLogger(SdoEditorPanel.class);
 
@@ -295,10 +302,10 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 
-				// Any key except Enter marks the panel as being edited, so node updates stop
-				// rebuilding the rows. Enter is left out because its release triggers a write
-				// instead (see addField).
-				if (e.getKeyChar() != '\n') {
+				// Any key except Enter and Escape marks the panel as being edited, so node updates
+				// stop rebuilding the rows. Enter is left out because its release triggers a write,
+				// and Escape because its release discards the edits (see addField).
+				if (e.getKeyChar() != '\n' && e.getKeyCode() != KeyEvent.VK_ESCAPE) {
 					updatingEnabled = false;
 				}
 			}
@@ -819,6 +826,7 @@
 	 */
 	public void installAttributes(Node node, Sdo sdo) {
 		this.updatingEnabled = true;
+		this.pendingSdo = null;
 		logger.writeInfo(Thread.currentThread().getName());
 		if (this.sdo != null) {
 			this.node.removeNodeUpdateEventListener(this);
@@ -855,8 +863,9 @@
 
 	/**
 	 * Places an input in column 1, stretched horizontally, and makes an Enter release on it fire a
-	 * write event to the listeners. Masked text inputs (isStringField true) also get a click
-	 * handler that moves the caret to the start when the field is blank.
+	 * write event to the listeners. An Escape release discards the user's edits, except on combo
+	 * boxes, where Escape closes the option list. Masked text inputs (isStringField true) also get
+	 * a click handler that moves the caret to the start when the field is blank.
 	 */
 	private void addField(JComponent component, int gridY, boolean isStringField) {
 		GridBagConstraints gbc = new GridBagConstraints(1, gridY, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
@@ -866,10 +875,12 @@
 		component.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Only Enter fires the write event; other keys are handled by the shared key
-				// listener.
+				// Enter fires the write event and Escape discards the edits; other keys are
+				// handled by the shared key listener.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					 tfAnyKeyReleased(e);
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !(component instanceof JComboBox)) {
+					revertEdits();
 				}
 			}
 		});
@@ -900,6 +911,22 @@
 
 	protected void tfAnyKeyReleased(KeyEvent e) {
 		fireSdoEditorDoWriteUpdateEvent();
+	}
+
+	/**
+	 * Discards the user's edits: the rows are rebuilt from the newest Sdo that arrived while
+	 * editing, or from the shown Sdo when none did, and node updates rebuild the rows again.
+	 * Listeners are not told. Must be called on the event dispatch thread, as addGuiComponents
+	 * checks. Does nothing while no Sdo is shown.
+	 */
+	public void revertEdits() {
+		if (sdo == null) {
+			return;
+		}
+		Sdo latestSdo = pendingSdo != null ? pendingSdo : sdo;
+		pendingSdo = null;
+		updatingEnabled = true;
+		addGuiComponents(latestSdo);
 	}
 
 	private void addUnit(String unit, int gridY, boolean isEnabled) {
@@ -1092,9 +1119,10 @@
 
 
 	/**
-	 * Ignored while the user is editing (updatingEnabled false) and for Sdos whose index differs
-	 * from the shown one. Otherwise the rows are rebuilt later on the event dispatch thread.
-	 * Listeners are told afterwards, unless the event's isSdoFireDueToPdoChange is set.
+	 * Ignored for Sdos whose index differs from the shown one. While the user is editing
+	 * (updatingEnabled false) a matching Sdo is only remembered for revertEdits. Otherwise the rows
+	 * are rebuilt later on the event dispatch thread. Listeners are told afterwards, unless the
+	 * event's isSdoFireDueToPdoChange is set.
 	 */
 	@Override
 	public void nodeUpdateEventDataObjectChanged(Node.NodeUpdateEvent ne) {
@@ -1124,6 +1152,13 @@
 
 				}
 			}
+		} else if (ne.dataObject instanceof Sdo) {
+			// While the user edits, the newest matching Sdo is only remembered, so that
+			// discarding the edits can show the values the node reported meanwhile.
+			Sdo curSdo = (Sdo) ne.dataObject;
+			if (curSdo.isIndexEqual(this.sdo)) {
+				pendingSdo = curSdo;
+			}
 		}
 	}
 
